The sponsor logo's background tint only works when the logo's top-left pixel is either fully opaque or exactly 0. A translucent corner, common with anti-aliased artwork, makes the background itself translucent and far too dark or faint. If the loaded bitmap is a hardware bitmap, reading that pixel throws and the logo is never revealed.

A translucent corner should tint the background with the solid color it would have on white, and a hardware bitmap should be tinted and displayed like any other. Opaque and fully transparent corners must look as they do now, and the success callback must still receive the loaded bitmap.

The tint in onSuccess comes from a single call, bmp.getPixel(0, 0), and the only special case is a result of exactly 0, which becomes Color.WHITE. Every other value goes unchanged into a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY. That covers a solid logo and a fully transparent corner, but it leaves two kinds of bitmap badly served: those whose corner is partly transparent, and those whose pixels cannot be read directly.

The first problem follows from how MULTIPLY works. It multiplies alpha as well as color, so the result has the source alpha times the destination alpha. The filter color is the source, so a translucent bg lowers the alpha of the background drawable. The fallback to white exists so that a transparent corner leaves the background alone, yet a pixel with an alpha of 1 misses that fallback and nearly erases the background.

Take a corner pixel of 0x40FF0000, which is pure red with an alpha of 64. Today it is not 0, so it is used as it stands, and an opaque white background comes out as red at about a quarter of full opacity, with whatever lies behind the view showing through. A pixel of 0x01000000 is worse: a corner that looks empty to anyone turns an opaque background almost invisible.

The second problem is the pixel access itself. On Android 8 and later a bitmap can have the config Bitmap.Config.HARDWARE, and getPixel throws IllegalStateException for it. The tint runs before the visibility is set to View.VISIBLE and before the callback is invoked, so the exception prevents both. RouteDetailsFragment constructs this target, and whether its image request turns hardware bitmaps off still has to be checked. I don't want the target to depend on that setting, because it accepts any BitmapDrawable.

For the translucent case I considered raising the threshold, so that any alpha below some limit counts as transparent. That needs an arbitrary limit, and pixels just above it would still make the background translucent. Forcing the alpha to 255 is no better, because 0x01000000 would then become solid black. Blending the pixel over white avoids both faults: the result is always opaque, and it moves smoothly from white at alpha 0 to the pixel's own color at alpha 255.

The blend computes each channel as channel times alpha plus 255 times the remaining alpha, adds 127 for rounding, and divides by 255. For 0x40FF0000, red stays 255, while green and blue become 191, so the filter color is 0xFFFFBFBF, a solid light red. For 0x01000000 each channel becomes 254, which is as good as white. The existing fallback needs no branch of its own any more, since 0 gives 255 in every channel, the same value as Color.WHITE. An opaque pixel gives back exactly its own channels, so those logos keep their present tint.

For hardware bitmaps I could catch the exception and use white, but then the same logo would be tinted or untinted depending only on how it was decoded. Copying the bitmap to ARGB_8888 and reading the corner from the copy gives the real color. The copy costs memory for the whole bitmap, but only for a moment, because it is recycled straight after the read. Software bitmaps still go directly to getPixel and pay nothing extra.

Two details of that path need care. Bitmap.Config.HARDWARE does not exist before API 26, so the comparison has to sit behind a Build.VERSION.SDK_INT check, which brings in the Build import. Also, copy can return null when the copy cannot be made. In that case I treat the corner as transparent, which blends to white and leaves the background untinted, so the logo can still be revealed.

The copy must stay inside the pixel read. The callback currently receives bmp, and it has to go on receiving that same instance rather than a software copy that is already recycled. I state this beside the callback and in the documentation of onSuccess, because it would be an easy mistake in a later cleanup. The comment saying that only a pixel value of exactly 0 falls back to white becomes false, so it has to be rewritten, and the class description should mention the blend over white.

Tests should pin down the filter color for corners of 0, 0xFF336699, 0x40FF0000 and 0x01000000, expecting 0xFFFFFFFF, 0xFF336699, 0xFFFFBFBF and 0xFFFEFEFE. A separate test on a device with API 26 or later should pass in a hardware bitmap with an opaque corner. It should check that nothing is thrown, that the tint matches that of the equivalent software bitmap, that the view becomes visible, and that the callback gets the very instance that was loaded, not recycled.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 
@@ -18,7 +19,8 @@
  * - Logo image loading and display
  * - Padding and scaling calculations
  * - Error states and visibility management
- * - Background tint taken from the logo's top-left pixel
+ * - Background tint taken from the logo's top-left pixel, blended over white so that it is
+ *   always opaque
  */
 class SponsorLogoTarget(
     private val sponsorLogo: ImageView,
@@ -36,15 +38,18 @@
     /**
      * A result that is not a BitmapDrawable changes nothing: no tint, no image, no visibility
      * change and no onSuccess call.
+     *
+     * Hardware bitmaps are accepted too. They are copied only to read the tint color; the view and
+     * the callback get the bitmap that was loaded.
      */
     override fun onSuccess(result: Drawable) {
         (result as? BitmapDrawable)?.bitmap?.let { bmp ->
             sponsorLogo.background.mutate().let {
-                // Tint the background with the top-left pixel color, white if transparent
-                val bg = bmp.getPixel(0, 0).takeIf { it != 0 }
-                    ?: Color.WHITE
-                // MULTIPLY with white leaves the background unchanged. Only a pixel value of
-                // exactly 0 falls back to white.
+                // Tint the background with the top-left pixel color as it looks on white
+                val bg = flattenOnWhite(cornerPixel(bmp))
+                // MULTIPLY with white leaves the background unchanged, so a transparent corner
+                // gives no tint. MULTIPLY also multiplies alpha, so the color has to be opaque or
+                // the background itself would turn translucent.
                 it.colorFilter = PorterDuffColorFilter(
                     bg,
                     PorterDuff.Mode.MULTIPLY
@@ -77,7 +82,7 @@
             // Reveal the logo
             sponsorLogo.visibility = View.VISIBLE
 
-            // Call optional callbacks
+            // Call optional callbacks with the loaded bitmap, never with the copy made for the tint
             onSuccess?.invoke(bmp)
         }
     }
@@ -87,4 +92,41 @@
         sponsorLogo.visibility = View.INVISIBLE
         onError?.invoke(error)
     }
+
+    /**
+     * Returns the top-left pixel of the bitmap. The pixels of a hardware bitmap cannot be read
+     * directly, so they are read from a temporary software copy.
+     */
+    private fun cornerPixel(bmp: Bitmap): Int {
+        // Config.HARDWARE does not exist before API 26
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bmp.config == Bitmap.Config.HARDWARE
+        if (!isHardware) {
+            return bmp.getPixel(0, 0)
+        }
+
+        // Without a copy the corner counts as transparent, which leaves the background untinted
+        val copy: Bitmap = bmp.copy(Bitmap.Config.ARGB_8888, false)
+            ?: return Color.TRANSPARENT
+        val pixel = copy.getPixel(0, 0)
+        copy.recycle()
+        return pixel
+    }
+
+    /**
+     * Blends the color over white. The result is always opaque: an opaque color is returned as it
+     * is, and a fully transparent one becomes white.
+     */
+    private fun flattenOnWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+
+        // Adding 127 rounds the division to the nearest value
+        fun blend(channel: Int): Int = (channel * alpha + 255 * (255 - alpha) + 127) / 255
+
+        return Color.rgb(
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color))
+        )
+    }
 }
